When the playlist cannot be fetched, the music screen passes the failure off to the music service as an empty playlist and stays blank. A failed connection to the service, or a playlist that really holds no tracks, looks just the same, so the user cannot tell what happened and can only leave and reopen the screen.

The screen should say when the music could not be loaded and let the user try again there with a tap. An empty playlist should be stated as such, without a retry. A failed fetch should no longer hand the service anything.

The coroutine started in onCreate fetches the playlist on the IO dispatcher, unwraps it with getOrDefault(emptyList()), hands the result to YLMusicService.setMusic and connects the browser. The comment above the hand-over admits the consequence: after a failed fetch the screen lists no tracks and shows no error. The cause is that single unwrapping. Once the failure has become an empty list, nothing further along can tell it from a playlist that was fetched and holds nothing.

Two other routes end in the same blank screen. The connection callback overrides only onConnected, so if the browser fails to connect, nothing in this screen reacts. And when onChildrenLoaded receives an empty list, it clears the rows and then loops over nothing. I treat these as one problem, a screen with nothing to list that does not say why, but they need two different answers: a failed load is worth retrying, an empty playlist is not.

I want the Result kept until its two outcomes part. On success the playlist is handed over and the browser connected, in the same order as now, so the subscription still follows the hand-over. On failure neither happens and a message takes the place of the tracks. Not calling setMusic there matters beyond the display: playback is meant to outlive the screen, so the service may still hold a good playlist from an earlier visit. Handing it an empty one because the network is down probably replaces something useful with nothing.

For the retry, the fetch has to be callable more than once, so it moves out of onCreate into its own function, which onCreate calls last. The browser is still built once. After a failed fetch it has never been connected, so the retry is its first connect(). After a failed connection it is disconnected again, and connecting it anew is allowed. Repeating the whole load in that second case costs one more fetch, but it keeps a single path and hands over a fresh playlist. The comment explaining why browser is assigned in time points at the coroutine below, so it has to point at the new function instead.

A quick double tap on the retry message is the case to be careful with. Two loads side by side could both reach connect(), and the browser rejects a connect() while it is already connecting or connected. Clearing the rows as the first step of each load removes the tappable message before the fetch begins, and since clicks arrive on the main thread that is enough without a separate flag. If the activity goes away during the fetch, lifecycleScope cancels the coroutine as it does today.

I considered a loading line as well and decide against it. It would have to be taken down on every route, including an error reported for the subscription itself, which this callback does not handle; a missed route would leave a screen that claims to be loading forever. The wait therefore stays blank as it is now, also after a tap on retry. A subscription error keeps its present silence too, because retrying it means subscribing again on a browser that is already connected, which is a different path from this one.

Take a fetch that ends in Result.failure(IOException()). Today music.getOrDefault(emptyList()) gives an empty list, setMusic receives it under "music", the browser connects, and the user sees no row. With the new code setMusic and connect() are not called, and the one row reads "The music could not be loaded. Tap to try again." If the tap then fetches two tracks, that row goes, both tracks are handed over, and once the service serves them two rows appear. A successful fetch of an empty list still goes to the service, and when its empty children arrive the row reads "There is no music to play." and does nothing when tapped.

The wording is the weak spot. The main screen takes its labels from string resources, and these texts belong there in the end. Resources live outside this class, so for now I keep the two sentences as constants beside the media id, where they are easy to find and move. Opening the screen does not change: the main screen starts it with a plain Intent and no extras.

A test should pin down that a failing repository yields the retry row and no setMusic call, that tapping it fetches again and removes the row at once, and that a later success hands the playlist over before connecting. It should also call onConnectionFailed and expect the same retry row, and pass an empty children list and expect the other message without a click listener. A list of two tracks should still give exactly two rows, with no message among them.

@@ -1,7 +1,8 @@
 /*
  * The playlist is fetched on the IO dispatcher and handed to YLMusicService before the browser
  * connects, so the subscription made on connection always comes after the hand-over. Each load of
- * children rebuilds the whole track list, and the browser disconnects in onDestroy.
+ * children rebuilds the whole track list, and the browser disconnects in onDestroy. A failed fetch
+ * hands nothing over and leaves the browser unconnected until a retry succeeds.
  */
 package li.yapp.sdk.features.music.presentation.view
 
@@ -24,7 +25,8 @@
 /**
  * The music screen: hands the backend's playlist to YLMusicService, lists the tracks the service
  * serves for it, and starts the service to play a tapped one, so that playback outlives the screen.
- * Pause, skip, seek and stop are the service's notification's.
+ * Pause, skip, seek and stop are the service's notification's. A message stands in for the tracks
+ * when the playlist is empty or could not be loaded, and in the latter case a tap on it tries again.
  */
 class YLMusicActivity : ComponentActivity() {
     private lateinit var tracks: LinearLayout
@@ -35,17 +37,43 @@
         tracks = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(tracks) })
         // browser is assigned by the time this runs, because onConnected can only follow
-        // connect(), which is called in the coroutine below.
+        // connect(), which is called in loadMusic.
         browser = MediaBrowserCompat(this, ComponentName(this, YLMusicService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() = browser.subscribe(MEDIA_ID, Bundle(), subscription)
+
+            override fun onConnectionFailed() = showFailure()
         }, null)
+        loadMusic()
+    }
+
+    /**
+     * Fetches the playlist, hands it to the service and connects the browser. It runs again on a
+     * retry, which is only offered while the browser is not connected.
+     */
+    private fun loadMusic() {
+        // The retry message goes before the fetch starts, so a second tap cannot start another
+        // fetch beside this one.
+        tracks.removeAllViews()
         lifecycleScope.launch {
             val music = withContext(Dispatchers.IO) { YappliApplication.component.musicRepository.get().getMusic() }
-            // A failed fetch is handed over as an empty list, so the screen then lists no tracks
-            // and shows no error.
-            YLMusicService.setMusic(MEDIA_ID, music.getOrDefault(emptyList()))
-            browser.connect()
+            music.onSuccess {
+                YLMusicService.setMusic(MEDIA_ID, it)
+                browser.connect()
+            }.onFailure { showFailure() }
         }
+    }
+
+    private fun showFailure() {
+        showMessage(FAILED_TEXT) { loadMusic() }
+    }
+
+    /** Shows [message] in place of the tracks, tappable only if [onTap] is given. */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        tracks.removeAllViews()
+        tracks.addView(TextView(this).apply {
+            text = message
+            onTap?.let { action -> setOnClickListener { action() } }
+        })
     }
 
     /**
@@ -60,6 +88,8 @@
             // Old rows are removed first, so a repeated load replaces the list instead of
             // appending to it.
             tracks.removeAllViews()
+            // An empty playlist was still loaded, so the message offers no retry.
+            if (children.isEmpty()) showMessage(EMPTY_TEXT)
             children.forEach { item ->
                 tracks.addView(TextView(this@YLMusicActivity).apply {
                     text = item.description.title
@@ -82,5 +112,11 @@
     private companion object {
         /** The media id the playlist is handed to the service under. */
         const val MEDIA_ID = "music"
+
+        /** Shown when the fetch or the connection to the service fails. */
+        const val FAILED_TEXT = "The music could not be loaded. Tap to try again."
+
+        /** Shown when the service serves no tracks for the playlist. */
+        const val EMPTY_TEXT = "There is no music to play."
     }
 }
